The cached-content grid is filled once, when the screen is created, and never again. If the user opens an entry, caches or deletes chapters on the download screen and comes back, the grid still shows the old state. The only way to see current data is to leave the screen and reopen it. The grid should reload from the cache database whenever the user returns to it. The user should also be able to pull down on the grid to reload it by hand. The click handling should keep opening the right entry after a reload.

Today onCreate calls getCacheContents, which asks CacheDbManager for getContentCacheList and stores the result in chapterCaches. It then creates the adapter in init, wires the click listener in setListener, and hands chapterCaches to the adapter in setTitle through adapter.addAll. After that nothing touches either the list or the adapter again. The field comment even says the list is filled once. That is the gap. The screen is a front door to ChapterDownloadActivity, which works on the cache, so returning from it with an unchanged grid is the normal case rather than an edge case.

Take an example. Suppose the database holds two cached contents, A and B, when the screen opens. chapterCaches is [A, B] and the grid shows two tiles. The user taps B, removes everything for it on the download screen and presses back. Under the present lines the grid still shows A and B, and tapping B again opens the download screen for content that is no longer cached. With the new lines, onRestart reloads the list. If getContentCacheList now returns [A], chapterCaches becomes [A], the adapter is cleared and refilled with [A], and the grid shows one tile.

I want one place that performs a full reload, so that the automatic path and the manual path cannot drift apart. A private reloadCacheContents calls the existing getCacheContents, clears the adapter, adds the fresh chapterCaches, and finally calls setRefreshing(false) on the EasyRecyclerView. Reusing getCacheContents keeps the database access in one method. Replacing the whole adapter content, instead of trying to add or remove individual entries, is the simplest way to keep the invariant this class depends on. The click listener indexes chapterCaches by the adapter position, so both must hold the same items in the same order. Because chapterCaches is reassigned right before the adapter is refilled from it, that remains true after every reload.

For the automatic reload I hook onRestart, not onResume. onResume also runs right after onCreate, so it would load the database twice on first start and fill the adapter a second time. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the download screen. onCreate keeps its current order and behaviour. The first load still goes through getCacheContents and setTitle as before.

For the manual reload, EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener taking a SwipeRefreshLayout.OnRefreshListener. So the only new import is that listener type from the support v4 package. The support library is already in use through the v7 GridLayoutManager, so the dependency is probably present. I register the listener in setListener, next to the item click listener, because that method already wires the adapter and view callbacks after init has created them.

Calling setRefreshing(false) at the end of the reload stops the spinner after a pull. EasyRecyclerView probably hides the refresh indicator itself when the adapter reports a data change, but the explicit call makes the end of the gesture independent of that detail. It is harmless when the reload came from onRestart and no refresh was running.

Some edge cases. If the database is empty on reload, chapterCaches is an empty list, clear empties the adapter and addAll adds nothing. The grid ends in the same state it would have had if the screen had been opened with an empty cache. A pull while the list is already current simply rereads the same rows and shows them in the same order. Clicks are unaffected by a reload, because the listener reads chapterCaches at click time and the field always points at the latest list. The extras put into the intent, contentId as a concatenated string plus contentType and contentName as they are, do not change.

The concurrency side is simple. onRestart and the refresh callback both run on the main thread, as does the item click. A click can therefore never see a half-replaced list: the field assignment and the adapter refill complete in one call before any other input is handled. The database read stays on the main thread as it does today in onCreate. Moving it off the thread would be a separate change and would complicate the ordering guarantee.

Several comments have to follow the behaviour. The header comment says the list is loaded in onCreate. It needs to say that it is also reloaded on return and on pull-to-refresh, and that each reload refills the adapter from the same list. The field comment currently says the list is filled once. It becomes a statement that the list is replaced together with the adapter contents on every reload, with the same ordering requirement as before. The onCreate comment about call order stays true and stays as it is.

Callers are unaffected. The offline test starts the activity with a plain intent and gets the same first load it gets today, since onCreate is unchanged in effect. No public name, intent extra or stored format changes, and the database is only read.

A test should pin down two things. First, after starting the screen, changing the cache contents and driving the activity through stop and restart, the adapter count matches the new database contents. Second, clicking position zero after such a reload sends the contentId of the first entry of the new list, not the old one. A third check could trigger the refresh listener directly and assert that the adapter is refilled and the refreshing state ends false.

@@ -1,14 +1,17 @@
 /*
  * Lists cached comic contents from the cache database in a three-column grid and opens the
  * download screen for the tapped entry. onCreate loads the list into chapterCaches first. It then
- * builds the recycler and adapter, wires the click listener and finally fills the adapter. As a
- * result the adapter rows and chapterCaches share one order and index.
+ * builds the recycler and adapter, wires the click and pull-to-refresh listeners and finally fills
+ * the adapter. The list is read again whenever the screen comes back into view (for example after
+ * the download screen) and on pull-to-refresh; each reload replaces chapterCaches and refills the
+ * adapter from it. As a result the adapter rows and chapterCaches share one order and index.
  */
 package net.elbenex.bcy.view.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
     private CacheContentListAdapter adapter;
 
     /**
-     * Filled once from CacheDbManager in onCreate. Click positions index straight into it, so it
-     * must hold the same items in the same order as the adapter.
+     * Filled from CacheDbManager in onCreate and replaced on every reload, together with the
+     * adapter contents. Click positions index straight into it, so it must hold the same items in
+     * the same order as the adapter.
      */
     List<ChapterCache> chapterCaches;
 
@@ -49,6 +53,13 @@
         init();
         setListener();
         setTitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the download screen, where chapters may have been cached or removed.
+        reloadCacheContents();
     }
 
     private void init() {
@@ -72,6 +83,17 @@
         chapterCaches = cacheManager.getContentCacheList();
     }
 
+    /**
+     * Reads the cache database again and replaces the adapter contents with the result, so the
+     * grid and chapterCaches stay in the same order. Also ends a running pull-to-refresh.
+     */
+    private void reloadCacheContents() {
+        getCacheContents();
+        adapter.clear();
+        adapter.addAll(chapterCaches);
+        recyclerView.setRefreshing(false);
+    }
+
     private void setTitle() {
         TextView title = (TextView) findViewById(R.id.page_head_title);
         title.setText("下载设置");
@@ -81,6 +103,14 @@
 
     private void setListener() {
         adapter.setError(R.layout.view_error);
+
+        // Pulling down on the grid reloads the cached contents from the database.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCacheContents();
+            }
+        });
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
